The mini cage preview in the edit-cage-note dialog strokes every cell of the cage with the cage frame colour. Edges shared by two cells of the same cage get the thick frame line too. A two-cell cage therefore looks like two separate one-cell cages, and an L-shaped cage looks like a small grid. The preview should look like the board: one closed frame around the whole cage, with no frame lines between cells that belong to it. Corners of the outline should stay fully closed. The view's measured size must not change.

Today `setCage` shifts the cage so its bounding box starts at (0, 0) and turns each cell into a `Rect`. `onDraw` then takes each rectangle in turn, fills it with `_fillPaint` and strokes it with `_borderPaint`. The comment in `onDraw` admits that edges shared by neighbouring cells are stroked by both cells. That stroke is the full `_borderWidth` in the `color_cageFrame` colour. In a Mathdoku grid that thick line means "cage boundary", so drawing it between cells of one cage contradicts the shape it is meant to show. This is a bug in the view's one job, not a styling preference.

Take a horizontal domino at (2,3) and (2,4). After the shift it becomes (0,0) and (0,1), with one row and two columns. Use the comment's example sizes: a 32 px cell and a 4 px border, so the half border is 2. The rectangles are (2,2)-(34,34) and (34,2)-(66,34). The present loop strokes both. The vertical line at x = 34 is drawn twice, and the middle of the domino shows a full frame line. The preview looks like two single-cell cages.

The fix is to stroke only the cage outline. An edge of a cell belongs to the outline when no cell of the same cage lies on its other side. Each outline edge becomes a separate line segment. To test neighbours cheaply I build a boolean occupancy grid of `_rowCount` by `_colCount` from the relative cage. A cell at the first or last row or column counts as having no neighbour on that side, which also keeps the array index in range. Each cell then adds up to four segments, using the same coordinate formula as `makeCellRectList`: half a border plus column or row times `_cellSize`. Fill and outline therefore line up exactly.

For the domino, the new code gives six segments. Cell (0,0) gets top (2,2)-(34,2), bottom (2,34)-(34,34) and left (2,2)-(2,34). Cell (0,1) gets top (34,2)-(66,2), bottom (34,34)-(66,34) and right (66,2)-(66,34). No segment is vertical at x = 34, so the middle frame line disappears. A single cell still gets all four edges, which matches what it looks like today.

Drawing separate segments raises a corner problem. With the default butt cap, a horizontal and a vertical stroke meeting at an outer corner leave a missing square of half the border width. I set `Paint.Cap.SQUARE` on `_borderPaint` in `init`, which extends every segment by half the stroke width at both ends. At outer corners that fills the gap. The domino's top-left corner, for instance, is covered from x = 0 and y = 0.

At a concave corner of an L shape, the extra cap lands inside the area the perpendicular segment's stroke already covers. Nothing shows outside the outline. Two collinear segments from neighbouring cells overlap by a border width, which is harmless because the paint is opaque and the colour is the same.

The caps must not push any drawing past the measured size. `onMeasure` returns `_cellSize * _colCount + _borderWidth`. The right outline of the domino sits at x = 66 and its stroke reaches 68, while the top segment's square cap also ends at 68. 68 is exactly 32 * 2 + 4, and the same holds at the origin side, where the cap ends at 0. The measured dimensions stay as they are, and `onMeasure` needs no change.

I considered keeping the per-cell `drawRect` strokes and painting over the interior edges with the fill colour afterwards. That fails in two ways. It would also erase the half of the outer stroke that overlaps a concave corner. It also depends on the fill colour being opaque and on drawing order, so it is fragile. Computing the outline explicitly is both simpler to reason about and exact.

I also considered a single `Path` traced around the perimeter. Tracing a closed polygon around an arbitrary cell set, possibly with holes, needs more logic than checking four neighbours per cell. Independent segments with square caps give the same picture.

Drawing order changes as well. Today each cell is filled and stroked before the next cell is filled, so a later fill can cover part of an earlier stroke. I fill all rectangles first and draw all outline segments afterwards, so the frame is always on top. I fix the `onDraw` comment to say so. The field comment on `_cellRectList` now says these rectangles are filled rather than drawn, and a new list holds the segments as `float[]` quadruples of x1, y1, x2, y2. I keep the file's raw `List` style and cast on the way out, as the existing loop does.

`setCage` now computes the relative cage once and passes it to both builders. The segment builder relies on `_rowCount` and `_colCount`, which `makeCageTopLeftRelative` sets as a side effect. The call order in `setCage` guarantees those counts describe the same cage, and I update the side-effect comment to name the second reader. The rest of the program only calls `setCage(_cage)` and then lets the dialog lay the view out. Nothing visible to callers changes apart from the picture. As today, both lists are still set only by `setCage`, so the precondition that `setCage` runs before drawing is unchanged.

Edge cases follow from the neighbour test. A straight run of n cells yields 2n + 2 segments. A 2x2 square yields eight segments and none through the centre. A cage with a gap inside its bounding box, such as an L, leaves those grid slots unoccupied and frames them from the outside only. A test should pin down the segment count and coordinates for a single cell (four), the domino (six, none at x = 34) and an L of three cells (eight). It should also check that no segment lies on an edge shared by two cage cells.

@@ -30,9 +30,14 @@
     private int _rowCount, _colCount;
 
     /**
-     * Rectangles to draw
+     * Rectangles to fill
      */
     private List _cellRectList;
+
+    /**
+     * Line segments of the cage outline, each one a float[] of {x1, y1, x2, y2}
+     */
+    private List _borderLineList;
 
     /**
      * Fill color of the cell
@@ -80,6 +85,8 @@
         _borderPaint = new Paint();
         _borderPaint.setStyle(Paint.Style.STROKE);
         _borderPaint.setStrokeWidth(borderWidth);
+        // Square caps extend each segment by half the stroke so the corners of the outline are closed
+        _borderPaint.setStrokeCap(Paint.Cap.SQUARE);
         _borderPaint.setColor(ColorScheme.getColor(c, R.attr.color_cageFrame));
     }
 
@@ -120,7 +127,8 @@
             // (3,2), (3,3) and (4,3) become (0,0), (0,1) and (1,1), giving 2 rows and 2 columns.
             newPosList.add(Position.get(pos.row - minRow, pos.col - minCol));
         }
-        // This has a side effect: onMeasure reads these counts to size the view.
+        // This has a side effect: onMeasure reads these counts to size the view, and
+        // makeBorderLineList reads them to size its occupancy grid.
         _rowCount = maxRow - minRow + 1;
         _colCount = maxCol - minCol + 1;
         return new Cage(newPosList, cage.operation, cage.target);
@@ -150,6 +158,47 @@
     }
 
     /**
+     * Makes list of line segments forming the outline of the cage
+     *
+     * @param cage Cage to draw, with its top-left position at the origin
+     * @return A list of float[] {x1, y1, x2, y2} which represent segments to draw
+     */
+    private List makeBorderLineList(Cage cage) {
+        // _rowCount and _colCount must already describe this cage
+        boolean[][] occupied = new boolean[_rowCount][_colCount];
+        Position pos;
+        int size = cage.size();
+        for (int i = 0; i < size; i++) {
+            pos = cage.getPosition(i);
+            occupied[pos.row][pos.col] = true;
+        }
+
+        int halfBorderWidth = _borderWidth / 2;
+        List lineList = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            pos = cage.getPosition(i);
+            float x1 = halfBorderWidth + pos.col * _cellSize;
+            float y1 = halfBorderWidth + pos.row * _cellSize;
+            float x2 = x1 + _cellSize;
+            float y2 = y1 + _cellSize;
+            // An edge belongs to the outline only if no cell of the cage lies on its other side
+            if (pos.row == 0 || !occupied[pos.row - 1][pos.col]) {
+                lineList.add(new float[] {x1, y1, x2, y1});
+            }
+            if (pos.row == _rowCount - 1 || !occupied[pos.row + 1][pos.col]) {
+                lineList.add(new float[] {x1, y2, x2, y2});
+            }
+            if (pos.col == 0 || !occupied[pos.row][pos.col - 1]) {
+                lineList.add(new float[] {x1, y1, x1, y2});
+            }
+            if (pos.col == _colCount - 1 || !occupied[pos.row][pos.col + 1]) {
+                lineList.add(new float[] {x2, y1, x2, y2});
+            }
+        }
+        return lineList;
+    }
+
+    /**
      * Draw the view contents
      *
      * @param canvas A canvas to draw
@@ -159,11 +208,13 @@
         // Draw cage cells
         for (Object o : _cellRectList) {
             // _cellRectList is set only by setCage, so setCage must run before the view is drawn.
-            Rect r = (Rect) o;
-            canvas.drawRect(r, _fillPaint);
-            // The fill is drawn before the border so the stroke stays on top. Edges shared by
-            // neighbouring cells are stroked by both cells.
-            canvas.drawRect(r, _borderPaint);
+            canvas.drawRect((Rect) o, _fillPaint);
+        }
+        // The outline is drawn after all fills so the stroke stays on top. Edges shared by
+        // two cells of the cage are not part of the outline and are left unstroked.
+        for (Object o : _borderLineList) {
+            float[] l = (float[]) o;
+            canvas.drawLine(l[0], l[1], l[2], l[3], _borderPaint);
         }
     }
 
@@ -190,7 +241,9 @@
      * @param cage Cage of contents
      */
     void setCage(final Cage cage) {
-        // Make list of rectangles to draw
-        _cellRectList = makeCellRectList(makeCageTopLeftRelative(cage));
+        Cage relativeCage = makeCageTopLeftRelative(cage);
+        // Make list of rectangles to fill and outline segments to draw
+        _cellRectList = makeCellRectList(relativeCage);
+        _borderLineList = makeBorderLineList(relativeCage);
     }
 }
